Votes can only be cast by finding a villager and clicking a button in its menu. On a server where no villager is nearby, players cannot vote at all. The /wertung command only shows the totals, and /wertung with any argument just prints the usage text.

Players should be able to vote directly with /wertung gut, /wertung mittel or /wertung schlecht. Each player still gets one vote overall, whether it comes from the menu or the command. Replies and sounds should match the menu. Plain /wertung and other arguments keep their current behaviour.

Right now the only way to record a vote is through onClick. A player right-clicks a villager, onInteract builds the brewing-sized menu, and clicking one of the three clay buttons records the vote. onCommand handles only one case: args.length == 0 prints the three counters. Every other argument count falls through to return false, so Bukkit prints the usage text. Voting therefore depends on a villager being reachable, even though a command for this feature already exists.

I want to add a second entry point for the same vote, with the same one-vote-per-player rule. The obvious shortcut is to copy one of the button branches into onCommand. That would be a poor choice. onClick already holds three near-identical blocks for Gut, Mittel and Schlecht, each with the same playerExists check, the same error message, the same anvil sound, then createPlayer, the matching add call, a confirmation and the level-up sound. Each block also checks playerExists a second time, negated, even though the first check has just returned. A copy for each choice in onCommand would make six versions of one rule. The "already voted" text and the createPlayer-before-add ordering would then have to be kept in sync by hand.

So I am moving the vote itself into one private method, vote(Player, String). It takes the choice as a word: "gut", "mittel" or "schlecht", compared with equalsIgnoreCase. The method first maps the word to its coloured label, "§2Gut", "§eMittel" or "§cSchlecht", and returns false for anything else. After that it reads the uuid once and checks playerExists. If a row exists, it sends "§cDu hast schon einmal deine Bewertung getroffen" with ANVIL_BREAK. If not, it calls createPlayer and then the matching addGut, addMittel or addSchlecht with 1. It then builds the confirmation as "§7Du hast für " + label + " §7abgestimmt" and plays LEVEL_UP. This concatenation gives exactly the strings the three branches send today, for example "§7Du hast für §2Gut §7abgestimmt". The return value only says whether the word was recognised. An already-voted player has still been handled and gets true.

Closing the inventory stays with the caller and does not go into vote. In the menu path, every outcome closed the inventory before returning, so onClick still calls p.closeInventory() after vote. In the command path there is normally no menu open, so there is nothing to close. Keeping that call in onClick also keeps vote free of menu concerns.

onClick shrinks to a dispatcher. It still compares the clicked inventory's name to the title and still cancels every click inside the menu. It then reads the display name of the current item once and maps it to a choice word, testing the three button names in the same order as before. If the name matches one of them, it calls vote and closes the inventory. Filler panes have the name " " and the summary item has its own name, so neither matches and nothing happens, just as the fall-through did before. When the item or its meta is null, reading the display name still throws inside the existing try, and the empty catch still swallows it. That path behaves as it does today.

The button names were already a shared contract between onInteract, which sets them, and onClick, which compares against them. The header comment warns that both places must change together. Since I am rewriting the comparison side anyway, I am lifting the three names into private static final constants, BUTTON_GUT, BUTTON_MITTEL and BUTTON_SCHLECHT, and using them in both places. The strings stay character for character the same, "§8» §2Bewertung §8➟ §aGut" and its two siblings, so the items look exactly as before. The menu title is still a literal in two places. I am leaving it alone because it is not part of this feature, and the header comment will now say that only the title still has to be kept in step by hand.

In onCommand I am adding a branch for args.length == 1 that passes args[0] to vote. If vote returns true, the command returns true. An unrecognised word leaves that branch and reaches the existing return false, so Bukkit shows the usage text as before. The zero-argument listing is untouched, and so is the console refusal in the else branch. Since equalsIgnoreCase is used, "/wertung Gut" and "/wertung GUT" both count. That matches how the menu already compares names case-insensitively.

Here are some concrete inputs. Take a player with no User row who types "/wertung mittel". Today args.length is 1, the zero-argument branch is skipped, the method returns false, and the player sees the usage text. Nothing is stored. With the new branch, vote maps "mittel" to "§eMittel", finds no row, calls createPlayer(uuid) and then addMittel(uuid, 1), and sends "§7Du hast für §eMittel §7abgestimmt" with LEVEL_UP. The command returns true. If the same player then clicks the Gut button in a villager menu, onClick maps the name to "gut", vote finds the row, and the player gets the "schon einmal" message and the anvil sound. The inventory closes and addGut is never called. This is the same result a second click already produces today.

Next take "/wertung super". vote returns false before touching the database, the branch does not return, and the method returns false. The player sees the usage text, as today. "/wertung gut extra" has args.length 2 and matches no branch, so it also ends at return false as it does now.

The ordering rule from the original comment carries over. createPlayer runs before the add call because the add methods do nothing without a User row, and I keep that remark next to the calls in vote. The row still doubles as the "already voted" marker, so a vote from either path blocks the other. No new storage is needed. I am not changing SQLBewertung or how the counters are stored. The getters are still called with the uuid exactly as before.

Three comments need mending. The class header says /wertung only prints the counts and that the title and the button names must both be changed in two places. Both statements become partly false. The javadoc on onCommand says that any arguments lead to false, which stops being true for the three vote words. The comment above the button items says their names are the exact strings onClick compares against. That remains true in substance, but it should point at the shared constants. I am rewording all three to describe the new behaviour.

The registration code creates separate Inventar instances for the listener and for the command executor. Neither path keeps instance state, and vote uses only its arguments and static calls, so the two instances share nothing that could disagree.

A test should pin down several things. Each command word produces the same database calls and the same message text as the matching button. The word is matched case-insensitively. A second vote through either path is refused with the anvil message and changes no counter. An unknown word, or more than one argument, still returns false. Clicking filler or the summary item must still record nothing and leave the menu open.

@@ -1,10 +1,11 @@
 /*
  * Right-clicking any villager opens a brewing-stand-sized menu with three vote buttons and a
  * summary item. Clicking a button records one vote per player through SQLBewertung. The presence
- * of a User row doubles as the "already voted" marker: the first vote creates it, and later clicks
- * are refused. onClick recognises the menu and buttons only by the exact title and display-name
- * strings set in onInteract, so both places must change together. The /wertung command prints the
- * same three global counts as chat lines.
+ * of a User row doubles as the "already voted" marker: the first vote creates it, and later votes
+ * are refused. onClick recognises the buttons by the shared BUTTON_ display-name constants, and the
+ * menu by its exact title string, which must still change in both places together. The /wertung
+ * command prints the same three global counts as chat lines, and /wertung gut, /wertung mittel or
+ * /wertung schlecht casts the same single vote without needing a villager.
  */
 package Listener;
 
@@ -26,6 +27,13 @@
 import org.bukkit.inventory.Inventory;
 
 public class Inventar implements Listener, CommandExecutor {
+	
+	// Display names of the three vote buttons. onInteract sets them and onClick compares against
+	// them, so they are kept in one place.
+	private static final String BUTTON_GUT = "§8» §2Bewertung §8➟ §aGut";
+	private static final String BUTTON_MITTEL = "§8» §2Bewertung §8➟ §eMittel";
+	private static final String BUTTON_SCHLECHT = "§8» §2Bewertung §8➟ §cSchlecht";
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEntityEvent e) {
 		
@@ -44,10 +52,10 @@
 			}
 			
 			// Slots 0 to 2 are the vote buttons, with clay data values 5, 1 and 14. Their display
-			// names are the exact strings onClick compares against.
-			inv.setItem(0, M_Utils.createItem3(Material.STAINED_CLAY, 1, 5, "§8» §2Bewertung §8➟ §aGut", "§8§m#----------------#§7", "     §eServerwertung", "§8§m#----------------#§7"));
-			inv.setItem(1, M_Utils.createItem3(Material.STAINED_CLAY, 1, 1, "§8» §2Bewertung §8➟ §eMittel", "§8§m#----------------#§7", "     §eServerwertung", "§8§m#----------------#§7"));
-			inv.setItem(2, M_Utils.createItem3(Material.STAINED_CLAY, 1, 14, "§8» §2Bewertung §8➟ §cSchlecht", "§8§m#----------------#§7", "     §eServerwertung", "§8§m#----------------#§7"));
+			// names are the BUTTON_ constants that onClick compares against.
+			inv.setItem(0, M_Utils.createItem3(Material.STAINED_CLAY, 1, 5, BUTTON_GUT, "§8§m#----------------#§7", "     §eServerwertung", "§8§m#----------------#§7"));
+			inv.setItem(1, M_Utils.createItem3(Material.STAINED_CLAY, 1, 1, BUTTON_MITTEL, "§8§m#----------------#§7", "     §eServerwertung", "§8§m#----------------#§7"));
+			inv.setItem(2, M_Utils.createItem3(Material.STAINED_CLAY, 1, 14, BUTTON_SCHLECHT, "§8§m#----------------#§7", "     §eServerwertung", "§8§m#----------------#§7"));
 
 			// The counts are read once, when the menu opens. An open menu does not update after a
 			// vote. Because the getters ignore the uuid, every player sees the same numbers.
@@ -74,65 +82,22 @@
 				// can be taken out.
 				e.setCancelled(true);
 				
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §2Bewertung §8➟ §aGut")) {
-					// An existing User row means this player already voted. They get an error
-					// message and an anvil sound, and the menu closes without counting anything.
-					if(SQLBewertung.playerExists(p.getUniqueId().toString())) {
-						p.sendMessage("§cDu hast schon einmal deine Bewertung getroffen");
-						p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);
-						p.closeInventory();
-						return;
-					}
-					
-					// playerExists was just false, so this branch runs. createPlayer must come
-					// first because addGut does nothing without a User row.
-					if(!SQLBewertung.playerExists(p.getUniqueId().toString())) {
-						SQLBewertung.createPlayer(p.getUniqueId().toString());
-						SQLBewertung.addGut(p.getUniqueId().toString(), 1);
-						p.sendMessage("§7Du hast für §2Gut §7abgestimmt");
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.closeInventory();
-						return;
-					}
+				// Each button maps to its vote word. A click on filler or the summary item matches
+				// none of the three names, so nothing is counted and the menu stays open.
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				String choice = null;
+				if(name.equalsIgnoreCase(BUTTON_GUT)) {
+					choice = "gut";
+				} else if(name.equalsIgnoreCase(BUTTON_MITTEL)) {
+					choice = "mittel";
+				} else if(name.equalsIgnoreCase(BUTTON_SCHLECHT)) {
+					choice = "schlecht";
 				}
 				
-				// Same flow as the Gut button, but the vote goes to the Mittel counter.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §2Bewertung §8➟ §eMittel")) {
-					if(SQLBewertung.playerExists(p.getUniqueId().toString())) {
-						p.sendMessage("§cDu hast schon einmal deine Bewertung getroffen");
-						p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);
-						p.closeInventory();
-						return;
-					}
-					
-					if(!SQLBewertung.playerExists(p.getUniqueId().toString())) {
-						SQLBewertung.createPlayer(p.getUniqueId().toString());
-						SQLBewertung.addMittel(p.getUniqueId().toString(), 1);
-						p.sendMessage("§7Du hast für §eMittel §7abgestimmt");
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.closeInventory();
-						return;
-					}
-				}
-				
-				// Same flow again for the Schlecht counter. A click on filler or the summary item
-				// matches none of the three names and falls through.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §2Bewertung §8➟ §cSchlecht")) {
-					if(SQLBewertung.playerExists(p.getUniqueId().toString())) {
-						p.sendMessage("§cDu hast schon einmal deine Bewertung getroffen");
-						p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);
-						p.closeInventory();
-						return;
-					}
-					
-					if(!SQLBewertung.playerExists(p.getUniqueId().toString())) {
-						SQLBewertung.createPlayer(p.getUniqueId().toString());
-						SQLBewertung.addSchlecht(p.getUniqueId().toString(), 1);
-						p.sendMessage("§7Du hast für §cSchlecht §7abgestimmt");
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.closeInventory();
-						return;
-					}
+				// Whether the vote counts or is refused, the menu closes afterwards.
+				if(choice != null) {
+					vote(p, choice);
+					p.closeInventory();
 				}
 				
 			}
@@ -141,8 +106,47 @@
 	}
 	
 	/**
-	 * Only /wertung with no arguments prints the counts. With arguments, or under another command
-	 * name, false is returned, so Bukkit shows the command's usage text.
+	 * Records one vote for "gut", "mittel" or "schlecht" (any case) and tells the player the
+	 * outcome. An existing User row means this player already voted: they get an error message and
+	 * an anvil sound, and nothing is counted. Returns false only for an unknown choice.
+	 */
+	private boolean vote(Player p, String choice) {
+		String label;
+		if(choice.equalsIgnoreCase("gut")) {
+			label = "§2Gut";
+		} else if(choice.equalsIgnoreCase("mittel")) {
+			label = "§eMittel";
+		} else if(choice.equalsIgnoreCase("schlecht")) {
+			label = "§cSchlecht";
+		} else {
+			return false;
+		}
+		
+		String uuid = p.getUniqueId().toString();
+		if(SQLBewertung.playerExists(uuid)) {
+			p.sendMessage("§cDu hast schon einmal deine Bewertung getroffen");
+			p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 1, 1);
+			return true;
+		}
+		
+		// createPlayer must come first because the add methods do nothing without a User row.
+		SQLBewertung.createPlayer(uuid);
+		if(choice.equalsIgnoreCase("gut")) {
+			SQLBewertung.addGut(uuid, 1);
+		} else if(choice.equalsIgnoreCase("mittel")) {
+			SQLBewertung.addMittel(uuid, 1);
+		} else {
+			SQLBewertung.addSchlecht(uuid, 1);
+		}
+		p.sendMessage("§7Du hast für " + label + " §7abgestimmt");
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		return true;
+	}
+	
+	/**
+	 * /wertung with no arguments prints the counts. /wertung gut, /wertung mittel or /wertung
+	 * schlecht casts a vote, with the same one-vote rule as the menu. Any other argument, or
+	 * another command name, returns false, so Bukkit shows the command's usage text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -159,6 +163,12 @@
 					p.sendMessage("§7[]======Bewertung======[]");
 					return true;
 				}
+				if(args.length == 1) {
+					// An unknown word falls through to return false and the usage text.
+					if(vote(p, args[0])) {
+						return true;
+					}
+				}
 			}
 		} else {
 			sender.sendMessage("Du kannst diesen Befehl nicht über die Console eingeben");
